When an operator logs out, the session store is wiped completely. The login screen then has nothing to offer back: the operator at the same water ATM has to type the username, location and machine ID again on every shift change, and a typo in the machine ID goes straight into service requests. After logout the session should still end exactly as it does now. The last operator's username, location and machine ID should be remembered separately for the login screen to prefill, and there should be a way to forget them. The password must never be kept.

Right now `logoutUser` calls `_Editor.clear()` and then `_Editor.commit()` before starting the login screen with a cleared task. That empties every key in the preferences file: `IS_LOGIN`, `KEY_USERNAME`, `DISPLAY_NAME`, `LOCATION`, `MACHINE_ID`, and `KEY_PASSWORD` too, although `createLoginSession` already removes that one. The clear is what makes `isLoggedIn` return false and `getUserDetails` return nulls afterwards, and both of those must keep behaving that way. The side effect is that nothing about the previous operator survives, so the login screen it opens has nothing to prefill.

The need is narrow. Keep a small "last login" record beside the session, made of the username, the location and the machine ID. It has to outlive the clear, and it must not leak into anything that treats the session as live. Leaving the session keys in place and only flipping `IS_LOGIN` to false would look simpler, but it would change what `getUserDetails` returns after logout. The service-request and service-report screens read `MACHINE_ID` and `LOCATION` from that map, and they should not silently pick up a stale machine once nobody is logged in. So I store the remembered values under separate keys that neither `getUserDetails` nor `isLoggedIn` ever reads.

The new keys are `LAST_USERNAME`, `LAST_LOCATION` and `LAST_MACHINE_ID`, all in the same file. I make them private. Callers do not need the raw key names, only a reader method, and private keys keep the stored layout under this class's control. The existing public constants and their string values stay untouched, so the saved session data of anyone already logged in is still read the same way.

In `logoutUser` I read the values to remember before clearing. An Android `SharedPreferences.Editor` applies `clear()` before any puts in the same commit, whatever order the calls are made in. So I can call `clear()` and then `putString` for the three last-login keys, and one synchronous `commit()` leaves exactly those keys in the file. Another point of the Editor contract is that `putString` with a null value means "remove". A field that was never set therefore just stays absent rather than being stored as some placeholder. I rely on that instead of wrapping each put in a null check, and I say so in a comment next to the calls.

The subtle part is where the remembered values come from. If a session exists, they should come from the current `KEY_USERNAME`, `LOCATION` and `MACHINE_ID`. If `logoutUser` runs with no session, the clear would otherwise wipe what an earlier logout remembered. That happens after a double tap, or when the agent screen logs out twice. Falling back field by field would be wrong, because a session with a null machine ID could end up paired with a machine ID left over from a different operator. So I decide once, with `hadSession` taken from whether `KEY_USERNAME` is present. All three values then come either from the current session or from the previous last-login record, never a mix.

Here is a concrete case. An operator logs in with "op7", location "Sector 4" and machine "WATM001", then logs out. Under the current lines the file ends up empty. `getUserDetails` gives null for every key, and there is nothing else to read. Under the new lines `getUserDetails` still gives null for every key and `isLoggedIn` still gives false. The new `getLastLoginDetails` returns "op7" under `KEY_USERNAME`, "Sector 4" under `LOCATION` and "WATM001" under `MACHINE_ID`. If `logoutUser` is called a second time, `hadSession` is false, the three values are read back from the last-login keys, and the same three values survive.

Now a second operator logs in as "op9" on "WATM002". The file then holds op9's session and op7's remembered values side by side. That is harmless because nothing on the session path reads the last-login keys. When op9 logs out, `hadSession` is true and the remembered record becomes op9, WATM002, with op9's location, replacing op7's entirely.

The reader, `getLastLoginDetails`, returns a `HashMap<String,String>` keyed by the same public constants `getUserDetails` uses: `KEY_USERNAME`, `LOCATION` and `MACHINE_ID`. The login screen can then use the map exactly the way the other screens use the session map, with no new key names to learn. It deliberately has no `KEY_PASSWORD` or `DISPLAY_NAME` entry. The password is never remembered, and the display name comes back from the server on the next login anyway. I also add `hasLastLogin`, which checks whether a remembered username exists. I add `forgetLastLogin` as well, which removes the three last-login keys and commits. A shared device needs a "not me" option, and the only other way to drop the record is clearing app data. `forgetLastLogin` follows the file's pattern of a try block with `Log.e` of the localized message in the catch, as `createLoginSession` and `logoutUser` do.

The password stays out of all of this. `createLoginSession` already removes `KEY_PASSWORD`, and the logout path only ever copies username, location and machine ID. Nothing in the new code reads or writes the password key, so `getUserDetails` still returns null for it after a login made here.

Several comments have to change with this. The header currently says `logoutUser` clears every key. That stops being true, so I reword it to say it clears the session keys and remembers the last operator's username, location and machine ID. Next to `getUserDetails` I add a line saying the remembered values are not part of that map. Without it, a reader might expect the two maps to overlap. The comment in `logoutUser` saying clear removes `IS_LOGIN` stays accurate, because `IS_LOGIN` is not among the remembered keys.

Callers are unaffected in what they get today. The login test checks `isLoggedIn`, the machine ID after login and a null password, and none of that path changes. `LICAgentActivity` still calls `logoutUser` and still lands on the login screen with a cleared back stack, because the intent flags and `startActivity` call are untouched. The login screen probably needs a small follow-up to call `getLastLoginDetails` and fill its fields, and that wiring still has to be checked there. This class only has to make the data available.

A test should pin down four things. After login and logout, `isLoggedIn` is false, `getUserDetails` gives null for every key, and `getLastLoginDetails` gives back the username, location and machine ID that were used. A second logout with no session in between keeps those values. A login and logout by another operator replaces all three together. `forgetLastLogin` makes `hasLastLogin` false and every entry of `getLastLoginDetails` null. It is also worth asserting that `getLastLoginDetails` never contains a password entry.

@@ -2,7 +2,10 @@
  * Keeps the login session in a private SharedPreferences file and reads it back.
  * createLoginSession writes the user and machine fields, isLoggedIn and getUserDetails read them,
  * checkIsLogin opens the login or agent screen according to the stored flag, and logoutUser clears
- * every key and returns to login. All writes go through the one Editor made in the constructor.
+ * the session keys and returns to login. Only the last operator's username, location and machine ID
+ * are remembered, under separate keys, so the login screen can offer them again; getLastLoginDetails
+ * reads them and forgetLastLogin drops them. All writes go through the one Editor made in the
+ * constructor.
  */
 package com.mobile.wateratm.becomelicagent;
 
@@ -29,6 +32,13 @@
     public static final String DISPLAY_NAME = "displayname";
     public static final String LOCATION = "location";
     public static final String MACHINE_ID = "machineid";
+    /**
+     * Kept across logoutUser so the next login can be prefilled. They are separate keys, so
+     * getUserDetails and isLoggedIn never see them.
+     */
+    private static final String LAST_USERNAME = "lastusername";
+    private static final String LAST_LOCATION = "lastlocation";
+    private static final String LAST_MACHINE_ID = "lastmachineid";
 
     public SessionManager(Context _Context)
     {
@@ -86,6 +96,7 @@
     {
         HashMap<String, String> user = new HashMap<String, String>();
         // Any key that is missing from the file is returned as null.
+        // The remembered last-login values are not part of this map; see getLastLoginDetails.
         user.put(KEY_USERNAME, _SharedPreferences.getString(KEY_USERNAME,null));
         user.put(KEY_PASSWORD, _SharedPreferences.getString(KEY_PASSWORD,null));
         user.put(DISPLAY_NAME,_SharedPreferences.getString(DISPLAY_NAME,null));
@@ -99,7 +110,19 @@
             // clear also removes IS_LOGIN, so isLoggedIn returns false afterwards.
             // FLAG_ACTIVITY_CLEAR_TASK empties the back stack, so the back key cannot return to
             // the screens that were open before logout.
+            // Only the username, location and machine ID are remembered for the next login; the
+            // password is never kept. When there is no current session, the values remembered by an
+            // earlier logout are kept as they are, so the three always belong to the same operator.
+            boolean hadSession = _SharedPreferences.getString(KEY_USERNAME,null) != null;
+            String lastUsername = _SharedPreferences.getString(hadSession ? KEY_USERNAME : LAST_USERNAME,null);
+            String lastLocation = _SharedPreferences.getString(hadSession ? LOCATION : LAST_LOCATION,null);
+            String lastMachineID = _SharedPreferences.getString(hadSession ? MACHINE_ID : LAST_MACHINE_ID,null);
+            // The Editor applies clear before any put in the same commit, whatever the call order,
+            // and putString with a null value simply leaves that key absent.
             _Editor.clear();
+            _Editor.putString(LAST_USERNAME,lastUsername);
+            _Editor.putString(LAST_LOCATION,lastLocation);
+            _Editor.putString(LAST_MACHINE_ID,lastMachineID);
             _Editor.commit();
             Intent _Intent = new Intent(_Context,LoginActivity.class);
             _Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -111,4 +134,36 @@
             Log.e(SessionManager.class.getSimpleName(),""+ e.getLocalizedMessage());
         }
     }
+    /**
+     * Returns the username, location and machine ID of the last operator who logged out, keyed
+     * like getUserDetails (KEY_USERNAME, LOCATION, MACHINE_ID). Any value that was never
+     * remembered is null. The password is never part of it.
+     */
+    public HashMap<String,String> getLastLoginDetails()
+    {
+        HashMap<String, String> last = new HashMap<String, String>();
+        last.put(KEY_USERNAME, _SharedPreferences.getString(LAST_USERNAME,null));
+        last.put(LOCATION, _SharedPreferences.getString(LAST_LOCATION,null));
+        last.put(MACHINE_ID, _SharedPreferences.getString(LAST_MACHINE_ID,null));
+        return last;
+    }
+    public boolean hasLastLogin()
+    {
+        // Returns false when no operator has logged out since the values were last forgotten.
+        return _SharedPreferences.getString(LAST_USERNAME,null) != null;
+    }
+    public void forgetLastLogin()
+    {
+        try {
+            // Only the remembered values go; a live session, if any, is left untouched.
+            _Editor.remove(LAST_USERNAME);
+            _Editor.remove(LAST_LOCATION);
+            _Editor.remove(LAST_MACHINE_ID);
+            _Editor.commit();
+        }
+        catch (Exception e)
+        {
+            Log.e(SessionManager.class.getSimpleName(),""+ e.getLocalizedMessage());
+        }
+    }
 }
